Every submission in the withdraw presenter goes straight to the model, no matter what is already running. If a dealer taps "set password", "verify password" or "withdraw" twice before the first response arrives, the request is sent twice. Each response then reaches the screen separately, and a withdrawal can be applied for twice. The presenter should hold back a repeat of a submission while the same kind is still outstanding. Both withdrawal paths count as one kind. The screen should also be able to ask whether a submission is pending, so it can reflect that state.

Each request method in this presenter passes its arguments to the model method of the same name. It subscribes with an `RxSubscriber` built from `mContext` and `false` and adds the subscription to `mRxManage`. `_onNext` forwards the value to the matching view callback, and `_onError` forwards a message to `showErrorTip`. The class comment says this outright: the presenter keeps no state beyond its four inherited members and imposes no call order.

For the read requests that is fine. Fetching the cross money, the dealer info or the password status twice costs one redundant call, and the second answer simply replaces the first on screen. For the three requests that change something on the server it is a gap. Those are `getSetDealPwdRequest`, `getApplyTakeMoneyRequest` and `getCrossTakeMoneyRequest`, plus `getVerifyDealPwdRequest`, which usually gates a withdrawal. Nothing stops a second call while the first is still in flight, so a double tap reaches the model twice.

Here is a concrete case. `WithdrawMoneyActivity` implements `WithDrawContract.View` and calls `getApplyTakeMoneyRequest(12, 100.0, pwd, sign)`, and the user taps again before the response. Today the model's `getApplyTakeMoney` runs twice and `mRxManage` holds two subscriptions. `mView.getApplyTakeMoney(o)` is then called twice, once per response, in whatever order they come back. Under the new lines, the first call sets a pending flag and subscribes. The second call sees the flag and returns at once, with no model call and no callback. Only one application of 100.0 goes out, and the screen gets exactly one `getApplyTakeMoney`, or one `showErrorTip` if it fails.

I group the requests by what they protect. Setting the trade password gets its own flag and verifying it gets another. Applying for a withdrawal and the cross take-money request share a third flag. Both move money, and a cross withdrawal fired while an ordinary one is still outstanding is just as unwanted as a repeat of the same call. Separate groups matter because a password setup in flight should not block a verification the view starts afterwards. With one flag for everything, an unrelated pending request could silently swallow the next step of the user's flow.

The read requests stay exactly as they are. Guarding them would add nothing, because repeating them has no side effect, and it would make a refresh triggered from two places drop one of them.

A second call is dropped silently rather than reported through `showErrorTip`. The user did nothing wrong: the first request is still going and will produce its own result. An extra error message would only confuse, and it would need a new text that the rest of the app never shows. To let the view reflect the state, for example by disabling a button, I add one read-only accessor per group. The view can query them, but nothing forces it to.

Ordering inside the callbacks matters. The flag is cleared before the view callback runs, in both `_onNext` and `_onError`. A view that chains requests, such as verifying the password again from inside `getVerifyDealPwd`, would otherwise find its own follow-up call rejected. That would happen if it reused a group whose flag was still set, and clearing first makes it safe to start the next request from the callback.

The flag is set before `subscribe` is called, not after. If the model's observable delivered synchronously, `_onNext` would run inside `subscribe` and clear the flag. Setting it afterwards would then leave it stuck at true for good. Setting it first keeps it consistent in both the synchronous and the asynchronous case.

Threading is a real question for plain boolean fields. The request methods are called from activity click handlers on the main thread. The `RxSubscriber` callbacks are almost certainly delivered on the main thread too, since they touch `mView` directly and the model probably applies a main-thread scheduler. So every read and write of the flags happens on one thread, and I don't need volatile fields or atomics.

There are edge cases I accept rather than solve here. If a subscription is cancelled through `mRxManage` before any callback fires, the flag stays set. That probably only happens when the presenter is torn down with its activity, so the stale state dies with it. An observable that completes without emitting a value would also leave its flag set. The model calls are single-response network requests, so that is unlikely, but it is worth checking if the model ever changes. If the model method throws before returning an observable, the exception propagates exactly as it does today. Only the flag would remain set, and that path is already a crash today.

Callers compile and behave as before for any single call. `RPwdActivity` and `WithdrawMoneyActivity` both extend `BaseActivity<WithDrawPresenter, WithDrawModel>`, no method signature changes, and the new accessors are additions. The one difference a caller can notice is the point of the change: a second submission of the same group, made while the first is outstanding, produces no model call and no callback.

The class comment currently claims the presenter keeps no state and imposes no call order. Both claims become false for the guarded groups, so I rewrite that paragraph. The new text says which requests are guarded, how the groups are formed, and that a repeat is dropped rather than queued or reported. It also says the flag is cleared before the view callback so chaining works, and that the read requests are still unrestricted, with results in arrival order.

A test with a stubbed model returning a subject that has not yet emitted should pin down several things. Two `getApplyTakeMoneyRequest` calls must reach the model once. A `getCrossTakeMoneyRequest` made during a pending apply must not reach the model. After the subject emits or errors, the flag reads false, and a new call goes through again. A view callback that immediately issues a follow-up request in the same group must see that request accepted. Finally, `getCrossMoneyRequest` called twice in a row must still reach the model twice.

@@ -2,9 +2,14 @@
  * Each request method passes its arguments unchanged to the model method of the same name. It
  * subscribes with an RxSubscriber built from mContext and false, and registers the subscription in
  * mRxManage. A success value goes to the matching view callback, and a failure reaches the view
- * only as a message through showErrorTip. The presenter keeps no state of its own beyond mModel,
- * mView, mContext and mRxManage, so it imposes no call order. Results arrive in whatever order the
- * responses come back.
+ * only as a message through showErrorTip.
+ *
+ * The requests that change something on the server are guarded against being sent twice. Setting
+ * the trade password, verifying it, and taking money (apply or cross, which share one guard) each
+ * have a pending flag. While a request of a group is outstanding, a further call in that group is
+ * dropped silently: it does not reach the model and produces no callback. The flag is cleared
+ * before the view callback runs, so the view may start the next request from inside it. The read
+ * requests carry no guard, and their results arrive in whatever order the responses come back.
  */
 package com.zalrito.mz_seller.mvp.presenter;
 
@@ -15,6 +20,22 @@
 import com.zalrito.mz_seller.mvp.contract.WithDrawContract;
 
 public class WithDrawPresenter extends WithDrawContract.Presenter {
+    private boolean mSetPwdPending;
+    private boolean mVerifyPwdPending;
+    private boolean mTakeMoneyPending;
+
+    public boolean isSetPwdPending() {
+        return mSetPwdPending;
+    }
+
+    public boolean isVerifyPwdPending() {
+        return mVerifyPwdPending;
+    }
+
+    public boolean isTakeMoneyPending() {
+        return mTakeMoneyPending;
+    }
+
     @Override
     public void getCrossMoneyRequest(int dealerid, String sign) {
         // Keeping the subscription in mRxManage groups it with this presenter's other pending
@@ -69,15 +90,21 @@
 
     @Override
     public void getSetDealPwdRequest(int dealerid, String dealpwd, String sign) {
+        if (mSetPwdPending) {
+            return;
+        }
+        mSetPwdPending = true;
         mRxManage.add(mModel.getSetDealPwd(dealerid, dealpwd, sign)
                 .subscribe(new RxSubscriber<Object>(mContext, false) {
                     @Override
                     protected void _onNext(Object o) {
+                        mSetPwdPending = false;
                         mView.getSetDealPwd(o);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mSetPwdPending = false;
                         mView.showErrorTip(message);
                     }
                 }));
@@ -85,15 +112,21 @@
 
     @Override
     public void getVerifyDealPwdRequest(int dealerid, String dealpwd, String sign) {
+        if (mVerifyPwdPending) {
+            return;
+        }
+        mVerifyPwdPending = true;
         mRxManage.add(mModel.getVerifyDealPwd(dealerid, dealpwd, sign)
                 .subscribe(new RxSubscriber<Object>(mContext, false) {
                     @Override
                     protected void _onNext(Object o) {
+                        mVerifyPwdPending = false;
                         mView.getVerifyDealPwd(o);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mVerifyPwdPending = false;
                         mView.showErrorTip(message);
                     }
                 }));
@@ -101,15 +134,22 @@
 
     @Override
     public void getApplyTakeMoneyRequest(int dealerid, double takeMoney, String dealpwd, String sign) {
+        // Shares its guard with getCrossTakeMoneyRequest: only one withdrawal may be outstanding.
+        if (mTakeMoneyPending) {
+            return;
+        }
+        mTakeMoneyPending = true;
         mRxManage.add(mModel.getApplyTakeMoney(dealerid, takeMoney, dealpwd, sign)
                 .subscribe(new RxSubscriber<Object>(mContext, false) {
                     @Override
                     protected void _onNext(Object o) {
+                        mTakeMoneyPending = false;
                         mView.getApplyTakeMoney(o);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mTakeMoneyPending = false;
                         mView.showErrorTip(message);
                     }
                 }));
@@ -117,15 +157,22 @@
 
     @Override
     public void getCrossTakeMoneyRequest(int dealerid, String dealpwd, double takeMoney, int Mode, String sign) {
+        // Shares its guard with getApplyTakeMoneyRequest: only one withdrawal may be outstanding.
+        if (mTakeMoneyPending) {
+            return;
+        }
+        mTakeMoneyPending = true;
         mRxManage.add(mModel.getCrossTakeMoney(dealerid, dealpwd, takeMoney, Mode, sign)
                 .subscribe(new RxSubscriber<Object>(mContext, false) {
                     @Override
                     protected void _onNext(Object o) {
+                        mTakeMoneyPending = false;
                         mView.getCrossTakeMoney(o);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mTakeMoneyPending = false;
                         mView.showErrorTip(message);
                     }
                 }));
